An initiator group can sit in a masking view directly or through cascading, but SYMAPI_INITGRP_T only hands these out as two separate name arrays with two separate counts. Anyone who wants to know which views a group is in has to join the arrays, cope with one that was never set, and sort out repeated names. There is also no display value saying whether the group is masked at all, although the consistent LUN setting has one. Please offer both answers on the structure itself, leaving the existing getters and the native field lookup as they are.

SYMAPI_INITGRP_T keeps masking view membership in two halves. getMasking_view_names gives one array of names, getCascaded_masking_views gives another, and each has its own count. Nothing in the structure puts the halves together, so the plain question of which views a group is in can only be answered by a caller who knows both exist and does the joining. It is easy to read the first getter, take its name at face value and miss the cascaded views, because its present comment says only that it returns a String array.

The joining is small but has several ways to go wrong. An array that was never set is null. A slot inside an array can be null as well. A name may turn up in both arrays; whether the native library ever reports a view as both direct and cascaded still has to be checked, but nothing in the structure rules it out. Each caller that does this by hand has to settle those three points again, and two callers can easily settle them differently.

The second gap is the display value. The class already has getters ending in _f that turn stored state into "Yes" or "No", and getConsistent_lun_f is one of them. A screen or report that lists groups probably wants the same kind of answer for whether a group is masked, since an unmasked group is usually the one someone is looking for. Today that has to be built outside the class from four separate values.

So I want two derived getters. getAll_masking_views returns the names from both arrays as one array, and getIn_masking_view_f returns "Yes" or "No". Neither gets a stored field, a setter or an entry in _meths. That matters because _meths feeds the native field ID lookup, and a name there without a matching field would probably break that lookup. I put this rule in the class comment so the next derived getter follows it too.

For the merge I use a LinkedHashSet. It drops repeats and keeps insertion order, so direct views come first and cascaded ones follow, each in stored order. A plain HashSet would give an unpredictable order, which is unpleasant in a display and awkward in a test. Sorting by name would be predictable but would lose the split between direct and cascaded, which is worth keeping since the two are stored apart.

Take a group whose direct names are MV_A and MV_B and whose cascaded array holds MV_B, null and MV_C. At present a caller gets those two arrays back, and simply appending one to the other yields five slots with MV_B twice and a null in the middle. With getAll_masking_views the same group gives MV_A, MV_B, MV_C. The repeated MV_B stays at its first position, and the empty slot disappears.

The counts need some thought. The comment on num_of_masking_views says it is not checked against the length of its matching name array, and the same holds for the cascaded count. I could cut each array at its count, but then a caller who sets the names and forgets the count would get an empty answer although the names are there. For the list of names I therefore rely on the arrays alone and skip null slots, which also copes with an array allocated larger than it was filled.

The Yes/No value is different, because there the counts carry information the arrays may lack. Suppose the direct count is 0, the cascaded count is 2, and both arrays are still null, as could happen if only a summary was fetched. getAll_masking_views can only return an empty array, as there are no names to give. Answering "No" from that would be wrong, since the count says the group is in two views. So getIn_masking_view_f returns "Yes" when either count is above zero or when any name is stored, and this group gets "Yes".

The reverse case works as well: names stored with both counts left at 0 also give "Yes". Only when both counts are zero or less and no non-null name is held does the answer become "No". The price is that a stale positive count keeps the answer at "Yes" after the arrays are emptied. I accept that, because the structure has no means of telling which of the two is out of date, and I note on the count's comment that both are consulted.

getAll_masking_views never returns null; with nothing stored it returns an array of length zero, so a caller can loop over it directly. It also builds a new array on every call, so writing into the result cannot disturb the stored names. Names are compared exactly as stored, which means two names differing only in case count as two views. Folding case would be a guess about how the array treats names, and a wrong guess would hide a view.

For existing users the two old getters keep their signatures, and only their comments change, to say which half each one returns. SYMINITGRPGET_OUTPUT_T holds this structure in a field and accepts it through a setter, and neither use is affected. Two side effects deserve a check. Code that walks all getters by reflection will see two more of them. The class is also Serializable, and if it relies on the default version id, new public methods change that id, so it should be confirmed that no serialized instances are kept across releases.

Tests should pin down the merged order, a name present in both arrays, a null slot, one array null with the other filled, and nothing set at all, which must give a zero-length array and "No". For the display value they should cover a positive count without names and names without a count, both giving "Yes". One more should change the returned array and confirm that a second call is unaffected. The class has a native initializer, so these tests probably need the native library or a stub for it to load at all.

@@ -4,9 +4,14 @@
 import emc.widesky.symapi.enums.SYMAPI_INITGRP_RTN_FLAG_T;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Define SYMAPI_INITGRP_T Structure.
+ *
+ * The getters ending in _f and getAll_masking_views are worked out from the stored fields on each
+ * call. They have no field or setter of their own, so they must not be named in _meths.
  */
 public class SYMAPI_INITGRP_T implements Serializable, Cloneable
 {
@@ -31,7 +36,8 @@
     private SYMAPI_INITGRP_LIST_T initiator_list;
     /**
      * Like num_of_cascaded_masking_views and num_of_parent_igs, this count is not checked against
-     * the length of its matching name array.
+     * the length of its matching name array. getIn_masking_view_f therefore looks at the counts as
+     * well as the names, while getAll_masking_views goes by the names alone.
      */
     private int num_of_masking_views;
     /**
@@ -211,7 +217,8 @@
     /**
      * getMasking_view_names.
      *
-     * @return String []
+     * @return String [], the direct views only. See getAll_masking_views for direct and cascaded
+     *         views together.
      */
     public String [] getMasking_view_names()
     {
@@ -251,7 +258,8 @@
     /**
      * getCascaded_masking_views.
      *
-     * @return String []
+     * @return String [], the cascaded views only. See getAll_masking_views for direct and cascaded
+     *         views together.
      */
     public String [] getCascaded_masking_views()
     {
@@ -499,6 +507,44 @@
     }
 
     /**
+     * Gets the names of every masking view the group is in, direct and cascaded together.
+     *
+     * Direct views come first, then cascaded ones, each in stored order. A name that is stored more
+     * than once is returned once, at its first place.
+     *
+     * @return A new array on each call, empty when no names are stored, never null.
+     */
+    public String [] getAll_masking_views()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(names, this.masking_view_names);
+        addNames(names, this.cascaded_masking_views);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the names of one stored array to a set.
+     *
+     * @param names The set to add to.
+     * @param stored_names The stored array, which is null until it is set.
+     */
+    private static void addNames(Set<String> names, String [] stored_names)
+    {
+        if(stored_names == null)
+        {
+            return;
+        }
+        for(int i = 0; i < stored_names.length; i++)
+        {
+            // A slot that was never filled holds null and names no view.
+            if(stored_names[i] != null)
+            {
+                names.add(stored_names[i]);
+            }
+        }
+    }
+
+    /**
      * Gets the port_flag_overrides_f value.
      *
      * @return "Yes" if enabled or disabled port flags are set, otherwise "No".
@@ -535,4 +581,20 @@
         return "No";
     }
 
+    /**
+     * Gets the in_masking_view_f value.
+     *
+     * @return "Yes" if the group is in a masking view, directly or by cascading, otherwise "No".
+     */
+    public String getIn_masking_view_f()
+    {
+        // A count can be set while its names are not, and the reverse, so either one is enough.
+        if( this.num_of_masking_views > 0 || this.num_of_cascaded_masking_views > 0 ||
+            getAll_masking_views().length > 0 )
+        {
+            return "Yes";
+        }
+        return "No";
+    }
+
 }
